The loading overlay covers the whole screen while the user waits, but the display can still time out and go dark during a long operation. Callers should be able to ask for the screen to stay on while the overlay is up. Existing callers should see no difference.

The overlay is a window of its own, and show() describes it through windowParams: a system alert type, an RGBA_8888 format, an alpha of 1.0f and centred gravity. Nothing among those settings says anything about the display staying awake. Someone watching a loading view has no reason to touch the device, so the normal screen timeout keeps running and a long wait can end on a dark screen. The overlay is used around work such as applying a live wallpaper and handling a purchase, where the user probably wants to see the outcome.

The platform already has a window flag for this, FLAG_KEEP_SCREEN_ON, and this class is where the window's parameters are built, so the option belongs here. A wake lock would need its own permission and a matching release on every path. The flag only has effect while the window is visible, so it stops mattering once the window is removed and needs no separate cleanup. I also prefer a setter, setKeepScreenOn, to a second constructor: the existing one-argument constructor stays as it is, and one overlay can be used with either choice.

The option has to be off by default, because keeping the display lit costs battery and current callers have not asked for it. With new LoadingOverlay(context) followed by show(), the window gets the same parameters as today. If setKeepScreenOn(true) is called in between, the same show() also puts FLAG_KEEP_SCREEN_ON into windowParams.flags; under the present code there is no way to request that. I combine the flag with a bitwise or so that any other flag in the parameters survives.

The value is read when show() builds the parameters, so changing it while the overlay is already up does not touch the current window. I state that in the setter's comment instead of adding a layout update, since callers can decide before showing. A test should capture the parameters handed to the window manager and pin three cases: the flag is absent by default, present after passing true, and absent again when false is passed before the next showing.

@@ -27,9 +27,21 @@
 	 * Set by show() and reset to null by dismiss() once the view is removed.
 	 */
 	private View loadingView = null;
+	/**
+	 * Whether the window added by show() keeps the screen on. Off by default.
+	 */
+	private boolean keepScreenOn = false;
 	
 	public LoadingOverlay(Context context) {
 		appContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Chooses whether the screen stays on while the overlay is visible. Takes effect at the
+	 * next show(); an overlay that is already visible is not changed.
+	 */
+	public final void setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
 	}
 
 	public final void show() {
@@ -45,6 +57,10 @@
 	        // addView throws, and the catch below only logs it.
 	        windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 	        windowParams.format = PixelFormat.RGBA_8888;
+	        // The flag belongs to this window, so it ends when dismiss() removes the view.
+	        if(keepScreenOn){
+	        	windowParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	        }
 	        // 设置透明度
 	        windowParams.alpha = 1.0f;
 	        windowParams.gravity = Gravity.CENTER;
